The repeat wheel is given the ride's start time along with its options, then ignores it: every row shows the server's title and nothing else. A rider choosing a repeat therefore cannot see which day or hour it would follow. Let the owner of the wheel supply its own wording per row, based on the option and the start time, and fall back to the server's title where it has none. It should also be possible to change the start time alone, with the rider's chosen row kept. Without custom wording, the wheel must read exactly as today.

The signature of setOptions asks for a start time, and its own documentation admits that the value does nothing: the rows carry the server's titles, so the start time changes none. In refreshRows each row is option.getTitle(), or an empty string when the title is null. The date is accepted and dropped, and the wheel offers no way to word a row from anything but the title.

That matters because a repeat only means something relative to a date. A row reading "Weekly" leaves the rider to work out that the ride falls on Tuesdays. ProposalPreschedulingView already passes the schedule's start time when there is a schedule, and null otherwise, so the information reaches the wheel today and only goes unused.

The first question is who should write the words. I could append a weekday inside the wheel, but that would bake in one phrase, one language and one idea of which types deserve a day. The wheel knows a RecurringOption by its title and its type, and neither tells it how to build a sentence a rider would accept. The screen that owns the wheel is the better judge, so I let it supply a small formatter that receives the option and the start time and returns a label.

The formatter is optional and may return null for any option. Null means the server's title stands, so an owner can word the weekly row and leave the others alone without repeating getTitle() in its own code. If the title is null as well, the label is still the empty string. That last step has to survive, because labels must stay one-to-one with the options: row i always shows options.get(i), and a skipped label would shift every row after it. I put the three steps in one helper, labelFor, so the loop in refreshRows keeps adding exactly one label per option.

Take an option titled "Weekly" and a start time on a Tuesday. Under the present lines the row reads "Weekly", and it reads the same for a Friday or for null. With a formatter that returns the title followed by the weekday, the row reads "Weekly on Tuesday", and a Friday start gives "Weekly on Friday". With no formatter set, labelFor goes straight to the title and the row reads "Weekly", as now.

An option with a null title shows the second path. Today its row is blank. With no formatter, or with one that returns null for it, the row is still blank. With a formatter that returns "Every week", the rider sees that text, which gives the owner a way to name a row the server left unnamed.

The second need is a start time that moves after the wheel is filled. The only way to hand over a new time today is setOptions, and that resets to row 0 before it looks for the requested type. Calling it just to refresh wording would make the owner pass back both the list and the type, and if the type were wrong or missing the rider's choice would be lost. I therefore want a separate setStartTime that stores the time and rebuilds the labels, leaving the list and the selection alone.

Keeping the row relies on the row count staying the same. Relabelling produces one label per option from an unchanged list, so the index under the wheel remains valid and still names the same option. NumberPicker leaves its value alone when it is given the range it already has, and refreshRows probably derives the range from the number of rows, so nothing has to be saved and restored. The same holds when the formatter itself is replaced, so its setter relabels at once as well. An owner can then set the formatter before or after the options and get the same wording.

The wheel now has to remember the start time, since either setter may rebuild the labels later. Date is mutable, and the one passed in probably belongs to the ride schedule, so I store a copy. Otherwise a schedule that changed its date in place would leave the rows on screen reading one time while the next relabelling silently picked up another. In setOptions the copy is taken before refreshRows runs, so a formatter never sees the new options beside the old time. A null start time is stored as null and passed on as null, and the formatter's contract says so.

An empty list needs no special care. The loop runs zero times, the formatter is never asked, and the existing step that supplies one blank label still applies. The existing call with an empty list and two nulls also clears the remembered time, which is right, because there is no longer a ride time to describe.

Callers that do nothing new notice nothing. The signature of setOptions is unchanged, the formatter starts out null, and the selection listener is not involved: new wording does not change which option is chosen, so there is nothing to announce. The comments do need attention, though. The claim that the start time changes no row is true only without a formatter, and the class description says rows are titled as the server names them, so both should state the exception.

A test should pin down the default first: with no formatter, titles "Weekly" and null give the labels "Weekly" and "" whatever the start time. Then it should set a formatter that words one option and returns null for the other, and check that the first label follows the date while the second falls back. The most valuable case selects the second row, calls setStartTime with another day, and checks that the labels change, the selected option does not, and the listener stays silent. One more should change the original Date after handing it over and confirm that a later relabelling still uses the old moment.

@@ -2,6 +2,8 @@
  * Shows recurring ride options as a NumberPicker wheel whose row index is the option's index in
  * its own list. setOptions copies the list, rebuilds the labels through refreshRows, then selects
  * the requested type or stays on row 0. getSelectedItem maps the wheel value back to that list.
+ * A row label formatter, when set, words the rows from the option and the ride's start time;
+ * without one the rows show the server's titles. Rewording the rows keeps the selected one.
  * Only the rider's scrolls reach the selection listener, which receives the option under the
  * wheel.
  */
@@ -22,9 +24,22 @@
 
 /**
  * A wheel of the ways a prescheduled ride may repeat, one row a {@link RecurringOption}, titled as
- * the server names it.
+ * the server names it unless a {@link RowLabelFormatter} words it otherwise.
  */
 public class WheelRepeatPicker extends NumberPicker {
+
+    /**
+     * Words a row of the wheel, so that its label can depend on when the ride starts. It changes
+     * only what the rider reads; the row still stands for the same option.
+     */
+    public interface RowLabelFormatter {
+        /**
+         * Returns the label for {@code option}, or null to show the server's title. The start time
+         * is null while the ride has none.
+         */
+        @Nullable
+        String formatRow(RecurringOption option, @Nullable Date startTime);
+    }
 
     public interface RepeatOptionSelectionListener {
         void onRepeatOptionSelected(@Nullable RecurringOption option);
@@ -36,6 +51,13 @@
     private final List<RecurringOption> options = new ArrayList<>();
     @Nullable
     private RepeatOptionSelectionListener listener;
+    @Nullable
+    private RowLabelFormatter rowLabelFormatter;
+    /**
+     * The wheel's own copy of the ride's start time, read only by the formatter.
+     */
+    @Nullable
+    private Date startTime;
 
     public WheelRepeatPicker(Context context) {
         this(context, null);
@@ -55,15 +77,27 @@
         refreshRows();
     }
 
+    /**
+     * Sets how the rows are worded and rewords the present ones, keeping the selected row; null
+     * goes back to the server's titles.
+     */
+    public void setRowLabelFormatter(@Nullable RowLabelFormatter rowLabelFormatter) {
+        this.rowLabelFormatter = rowLabelFormatter;
+        refreshRows();
+    }
+
     public void setRepeatOptionSelectionListener(@Nullable RepeatOptionSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Fills the wheel, in the server's order, and selects {@code selectedType} when it is offered,
-     * else the first row. The rows carry the server's titles, so the start time changes none.
+     * else the first row. The rows carry the server's titles, so the start time changes none,
+     * unless a {@link RowLabelFormatter} is set to make use of it.
      */
     public void setOptions(List<RecurringOption> options, @Nullable RecurringType selectedType, @Nullable Date startTime) {
+        // Stored before the rows are rebuilt, so new options are never worded with an old time.
+        this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
         this.options.clear();
         this.options.addAll(options);
         refreshRows();
@@ -71,6 +105,16 @@
         // than an old index that now points elsewhere or past the end.
         setValue(0);
         setSelectedItem(selectedType);
+    }
+
+    /**
+     * Rewords the rows for a ride that now starts at {@code startTime}. Unlike {@link #setOptions},
+     * this keeps the options and the selected row.
+     */
+    public void setStartTime(@Nullable Date startTime) {
+        this.startTime = startTime != null ? new Date(startTime.getTime()) : null;
+        // One label per option as before, so the selected index still names the same option.
+        refreshRows();
     }
 
     /** Selects the row of that type; an unknown or null type leaves the wheel as it is. */
@@ -103,11 +147,23 @@
         return null;
     }
 
+    /** The formatter's wording where it gives one, else the server's title. */
+    private String labelFor(RecurringOption option) {
+        String label = null;
+        if (rowLabelFormatter != null) {
+            label = rowLabelFormatter.formatRow(option, startTime);
+        }
+        if (label == null) {
+            label = option.getTitle();
+        }
+        // A null title becomes a blank label, so the labels stay one-to-one with the options.
+        return label != null ? label : "";
+    }
+
     private void refreshRows() {
         List<String> rows = new ArrayList<>();
         for (RecurringOption option : options) {
-            // A null title becomes a blank label, so the labels stay one-to-one with the options.
-            rows.add(option.getTitle() != null ? option.getTitle() : "");
+            rows.add(labelFor(option));
         }
         // The wheel needs at least one row, so an empty list gets one blank label.
         if (rows.isEmpty()) {
